Toggling an app in the editable list updates its managed record and its checkbox straight away, then freezes or unfreezes it in the background. If that freeze or unfreeze fails, the error is only reported. The row stays marked with the new state while the app itself is still in the old one, so the list misrepresents what is managed. When freezing or unfreezing fails, the toggle should be undone: the record and the row go back to how they were, and the user gets a short message. Failures in the later analytics or shortcut work should not undo a freeze that succeeded.

toggleManaged works optimistically. After the quota check, the protected-app dialog and the overload warning, it calls editManagement(context).remove() or add() on the calling thread and sets itemBinding.setSelected(!older). Only then does it start a Completable on an io thread that runs applyManagement. That method does the real freeze or unfreeze, then an analytics stub call, and for a newly managed app possibly a shortcut. Its failure path is ErrorReporter::reportError and nothing else. The row is refreshed only on success.

The gap is that the record and the selection are committed before the step that can fail. Take an unmanaged app, so older is false. The record gets add(), the row becomes selected, and AppFreezer.freezeInfos throws. The error is reported and notifyItemChanged never runs. The app now counts as managed in ManagedAppQuery, and so toward the quota in canAddApp, yet it is not frozen. The reverse case leaves an app that is still frozen but no longer managed. Nothing tells the user.

I want a rollback, but only for the freeze or unfreeze itself. applyManagement mixes that with Analytics2 calls and AppOperations.createShortcuts, so an error at the end of the chain cannot say whether the app's frozen state changed. Rolling back after a shortcut failure would remove the record of an app that really is frozen, which is the worst outcome. So I split applyManagement in two. switchFrozenState only calls unfreezeInfos or freezeInfos. runFollowUp does the analytics call and, for a new app with isHevcDisabled true, the shortcut. That part still runs after the freeze, in the same order as before.

The chain becomes switchFrozenState on io, then observeOn the main thread with a doOnError that reverts, then andThen a runFollowUp Completable that subscribes on io, then the existing observeOn main and subscribe. The doOnError only sees errors from the freeze step, because the andThen part is never subscribed when that step fails. An error in runFollowUp passes downstream without triggering the revert. In both cases the error still reaches ErrorReporter, and a successful run still ends in notifyItemChanged on the main thread. The subscribeOn on the inner Completable matters: without it, runFollowUp would run on the main thread, because the upstream completes there after observeOn.

The record update appears twice now, forward and backward. I pull it into updateRecord(appInfo, managed), which calls add() when managed is true and remove() otherwise. The forward call is updateRecord(appInfo, !older), which matches the old branch exactly. The revert calls updateRecord(appInfo, older). revertToggle then restores the selection, refreshes the row at position and shows a short toast through ToastUtils.showToast, as showFrozenWarning already does.

The freeze can take a while, and in that time the binding may have been recycled for another app. The existing code already trusts position when it refreshes. For the selection I am stricter. revertToggle calls setSelected(older) only while itemBinding.getAppInfo() is still the same AppInfo. Otherwise the adapter refresh redraws the row from the restored record. If an add is undone by remove(), the app goes back to plain unmanaged. If a remove is undone by add(), the app probably lands in whatever tab add() picks by default rather than its previous tab. That is acceptable, but it still has to be checked. The overload warning and the quota check run before any of this and do not change.

With the new lines, toggling an unmanaged app whose freeze throws goes like this: add(), selected true, error, remove() on the main thread, selected false, the row is refreshed, the toast appears, and the error is reported. Before, the app stayed managed and selected with no refresh. If the freeze succeeds but createShortcuts throws, the app stays managed and frozen, the error is reported and the row is not refreshed, just as today.

A test should pin down three things. A failing freezeInfos leaves appInfo.isManaged() false and the binding unselected. A failing unfreezeInfos leaves it managed and selected. A failure only in the follow-up step leaves the toggle in place. The header comment and the comment above the Completable both need to describe the revert.

@@ -2,7 +2,8 @@
  * Backs one row of the editable app list through data binding. getTabName resolves the tab label
  * of a managed app, and toggleManaged flips an app between managed and unmanaged. The toggle
  * checks the quota and updates the record and the selected state on the calling thread. It then
- * freezes or unfreezes on an io thread and refreshes the adapter row on the main thread.
+ * freezes or unfreezes on an io thread and refreshes the adapter row on the main thread. If the
+ * freeze or unfreeze fails, it puts the record and the selected state back.
  */
 package app.main;
 
@@ -100,19 +101,23 @@
             showFrozenWarning();
         }
         // 应用状态切换
-        if (older) {
-            appInfo.editManagement(context).remove();
-        } else {
-            appInfo.editManagement(context).add();
-        }
+        updateRecord(appInfo, !older);
         itemBinding.setSelected(!older);
-        // If the background step fails, the error goes to ErrorReporter and the row is not
-        // refreshed.
+        // If freezing or unfreezing fails, the record and the selected state are put back and the
+        // row is refreshed on the main thread. Every failure still goes to ErrorReporter; a failure
+        // in the later analytics or shortcut step keeps the toggle and the row is not refreshed.
         Completable
                 // 创建
-                .fromAction(() -> applyManagement(older, appInfo))
+                .fromAction(() -> switchFrozenState(older, appInfo))
                 // 后台线程数据处理
                 .subscribeOn(Schedulers.io())
+                // 失败时在UI线程恢复
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> revertToggle(itemBinding, adapter, position, appInfo, older))
+                // 后续处理
+                .andThen(Completable
+                        .fromAction(() -> runFollowUp(older, appInfo))
+                        .subscribeOn(Schedulers.io()))
                 // UI线程刷新
                 .observeOn(AndroidSchedulers.mainThread())
                 // 订阅
@@ -122,14 +127,24 @@
 
     /**
      * Receives the state before the toggle. A previously managed app is unfrozen; a newly managed
-     * one is frozen and, when isHevcDisabled is true, also given a shortcut.
-     */
-    private void applyManagement(boolean older, AppInfo appInfo) {
+     * one is frozen. A failure here is what makes toggleManaged revert the toggle.
+     */
+    private void switchFrozenState(boolean older, AppInfo appInfo) {
         if (older) {
             AppFreezer.unfreezeInfos(context, appInfo);
+        } else {
+            AppFreezer.freezeInfos(context, appInfo);
+        }
+    }
+
+    /**
+     * Runs after a successful switchFrozenState, with the state before the toggle. A newly managed
+     * app is also given a shortcut when isHevcDisabled is true.
+     */
+    private void runFollowUp(boolean older, AppInfo appInfo) {
+        if (older) {
             Analytics2.stubVersion(appInfo.getPackageName());
         } else {
-            AppFreezer.freezeInfos(context, appInfo);
             Analytics2.stubLog(appInfo.getPackageName());
             if (AppSettings.isHevcDisabled()) {
                 AppOperations.createShortcuts(context, Lists.of(appInfo), false);
@@ -155,6 +170,28 @@
         if (num > 2) return;
         preferences.edit().putInt(AppConstants.KEY_OVERLOAD_WARNING_COUNT, ++num).apply();
         ToastUtils.showToast(context, "冻结过多，冰箱可能超载，导致反应迟钝");
+    }
+
+    /**
+     * Puts the record back to the managed state before the toggle after a failed freeze or
+     * unfreeze. The selected state is only restored while the binding still shows the same app.
+     */
+    private void revertToggle(AppItemBinding itemBinding, EditAppListAdapter adapter, int position,
+                              AppInfo appInfo, boolean older) {
+        updateRecord(appInfo, older);
+        if (itemBinding.getAppInfo() == appInfo) {
+            itemBinding.setSelected(older);
+        }
+        notifyItemChanged(adapter, position);
+        ToastUtils.showToast(context, "操作失败，已恢复原状态");
+    }
+
+    private void updateRecord(AppInfo appInfo, boolean managed) {
+        if (managed) {
+            appInfo.editManagement(context).add();
+        } else {
+            appInfo.editManagement(context).remove();
+        }
     }
 
     public void setLabel(String label) {
